An article card message is summarised by a fixed label only: its extra text is always [患教文章], and its display string is the raw business ID, which means nothing to a reader. Several articles in a row therefore look identical wherever only the summary is shown.

Both texts should read as the label followed by the article's title, on one line, with a title longer than 30 characters cut short and visibly marked as cut. Without a usable title, the label alone should appear. Before any payload has been parsed, the display string should stay empty.

The bean produces two short texts about an article. One is the extra, set in onProcessMessage right after fromJson fills customJsonMap, and it is the constant "[患教文章]" for every message. The other is the display string, where onGetDisplayString simply returns getBusinessID(). Neither says which article was sent. The first is readable but identical for every card, and the second is an identifier meant for code rather than for people.

The information needed is already there. By the time setExtra runs, the payload has been parsed into the map, and the title sits in it under articleTitleStr. The article holder already takes the title through getArticleTitleStr for the card's content line and for the page title it passes along. So I need no new payload field and nothing from the sender; I only have to put the title into the summary texts.

I want both texts to come from one place, so that a reader does not meet two different descriptions of the same message. A private buildPreviewText returns the label, then a space, then the title, or just the label when there is no usable title. The label keeps its exact characters, so an article without a title still gets the extra it gets today. The alternative of changing only the extra is smaller, but it leaves the business ID as the display string, which is the less readable of the two.

Where the title is read matters, because setExtra sits inside the try block. A plain cast to String throws if a sender puts a number or an object under that key, and the catch would then swallow the exception and leave the extra unset. Today such a message still gets its label, since the constant does not look at the map at all. The preview therefore checks with instanceof and treats anything that is not a String as no title. I leave the public title getter alone, since the holder depends on it and its result should not change here.

Titles are free text, so two things need taming for a one-line summary. Runs of whitespace, including line breaks, become a single space, and the ends are trimmed. A title that is only blanks then counts as missing, which avoids a label followed by nothing. Titles over 30 characters are cut and end in three dots. I count code points rather than char values, because a cut in the middle of a surrogate pair would leave a broken character at the end. The list that shows the text probably truncates by itself as well, but a bound here keeps the string sensible for any other reader.

Take a payload whose articleTitleStr is "高血压患者的日常护理". Under the present lines the extra is "[患教文章]" and the display string is whatever the businessID field holds. Under the new lines both are "[患教文章] 高血压患者的日常护理". If the title instead consists of 40 letters "a", the extra today is again just the label, while the new text is the label, a space, 30 letters "a" and "...". A title of exactly 30 characters is kept whole with no dots.

The state before parsing needs care. customJsonMap starts as null, and getBusinessID starts from an empty string and consults the map only when it is not null, so the display string is empty at that point. I keep that with an explicit check in onGetDisplayString. There is also the odd payload consisting of the JSON literal null: fromJson returns null without throwing, and setExtra still runs with the label. The title reader therefore has to accept a null map as well, and in that case the extra remains the bare label. Malformed JSON still throws before setExtra, so the extra stays untouched, as the comment there says.

The change to the display string is one that callers can notice. Code that wants the identifier has getBusinessID for that, and that method keeps its behaviour. It still has to be checked that nothing elsewhere compares the display string with a business ID; I think that is unlikely, given what the method's name promises. The comment at the top of the source says that the business ID serves as the display string, so it has to be rewritten along with the behaviour.

A test should process a message with a normal title and expect the same labelled text from the extra and the display string. It should then cover a missing title, a blank one and a numeric one, each giving the bare label. A title with a line break in it should come out on one line.

The length rule deserves cases at 30 and 31 characters, plus one with an emoji at position 30, to show that the cut leaves it whole. Finally, a bean that has processed nothing should return an empty display string, and getArticleTitleStr should still return the full, unshortened title after a long one has been processed.

@@ -2,7 +2,8 @@
  * Wraps an article card message carried as custom JSON: onProcessMessage parses the payload into a
  * map and tags the message's extra text. The getters then read the article's type, title, source,
  * image and link fields from that map. Each getter returns an empty string until parsing has
- * produced a map, and the business ID serves as the display string.
+ * produced a map. The extra text and the display string both carry a one-line preview, made of a
+ * fixed label and the article's title.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.custom.customteachingarticles;
 
@@ -19,6 +20,21 @@
 public class CustomTeachingArticlesMessageBean extends TUIMessageBean {
 
     /**
+     * Opens every preview, and stands alone when the article has no usable title.
+     */
+    private static final String PREVIEW_LABEL = "[患教文章]";
+
+    /**
+     * Longest title, counted in code points, that the preview shows in full.
+     */
+    private static final int PREVIEW_TITLE_MAX_LENGTH = 30;
+
+    /**
+     * Ends a title that was cut.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
+    /**
      * Null until a non-empty payload parses; the getters fall back to empty strings while it is
      * null.
      */
@@ -26,7 +42,11 @@
 
     @Override
     public String onGetDisplayString() {
-        return getBusinessID();
+        // 未解析时返回空
+        if (customJsonMap == null) {
+            return "";
+        }
+        return buildPreviewText();
     }
 
     @Override
@@ -40,7 +60,7 @@
                 customJsonMap = gson.fromJson(data, HashMap.class);
                 // Runs only after fromJson returns without throwing, so a malformed payload leaves
                 // the extra untouched.
-                setExtra("[患教文章]");
+                setExtra(buildPreviewText());
 
             } catch (Exception e) {
                 // Parse errors are logged and swallowed, and customJsonMap keeps its previous
@@ -50,6 +70,36 @@
         }
     }
 
+
+    /**
+     * Builds the one-line summary of the article: the label, followed by the title if there is one.
+     */
+    private String buildPreviewText() {
+        String title = readPreviewTitle();
+        if (TextUtils.isEmpty(title)) {
+            return PREVIEW_LABEL;
+        }
+        return PREVIEW_LABEL + " " + title;
+    }
+
+    /**
+     * Returns the title on a single line and cut to the preview length, or an empty string when the
+     * payload holds no text under that key.
+     */
+    private String readPreviewTitle() {
+        Object value = customJsonMap == null ? null : customJsonMap.get("articleTitleStr");
+        // A title of another JSON type must not throw here, or the message would lose its label.
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String title = ((String) value).replaceAll("\\s+", " ").trim();
+        if (title.codePointCount(0, title.length()) <= PREVIEW_TITLE_MAX_LENGTH) {
+            return title;
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        int end = title.offsetByCodePoints(0, PREVIEW_TITLE_MAX_LENGTH);
+        return title.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 
     @Override
     public String getBusinessID() {
